The subtitle of a regular row in the file picker list shows only the file type, so two documents of the same type look alike even when one is tiny and the other is huge. For ordinary files, show the size next to the type, in the user's usual size format, so that people can judge a file before they pick it. Folders should keep the plain type text.

Today the subtitle is filled by `holder.subtitleView.setText(type.description)`, which passes a string resource id straight to the `TextView`. The text therefore depends only on the file type. A 300-byte PDF and a 20-megabyte PDF get the same subtitle, although `file` is at hand and can report its length. In a picker the size matters, because it probably decides how long a chosen file takes to send.

I keep the type description as the first part and append the size, so a row still reads as it did with one more fact at the end. `Formatter.formatShortFileSize` from the Android platform does the formatting. It picks the unit and follows the device locale, which hand-written division by 1024 with fixed suffixes would not do. Since the text is now composed, the resource id has to be resolved first with `context.getString`, using the `context` that the bind method already has. A small private helper, `getSubtitle`, holds this logic so that the bind method stays readable.

The size is added only when `file.isFile` is true. For a directory, `length()` is not a meaningful number, so a folder row must not show one. Counting a folder's children would be the obvious counterpart, but that means listing a directory on the main thread for each bound row, and I don't want that cost during scrolling. Reading the length of a single file is a much lighter call. The same check covers an entry that has no regular file behind it, such as one deleted after the list was built: it falls back to the plain description instead of claiming zero bytes. An empty file that does exist shows a zero size, which is correct and useful to know.

Take a PDF of 2,000,000 bytes whose description resolves to "Document". The present line shows "Document"; the new code shows "Document, " followed by roughly "2.0 MB", with the exact digits and unit left to the platform version and locale. A directory described as "Directory" shows "Directory" before and after. The text is assigned on every pass through this branch, so a recycled holder cannot keep the size of an earlier file. The visibility choice just above stays as it is, and so does the title.

`DirectoryFragmentNew` builds the adapter from a list of files, sets a click listener and calls `getFileAt`; none of that needs to change. The class comment says the subtitle describes the file type, so it has to mention the size as well. A test should bind a temporary file of known length and compare the subtitle with the description plus the output of `Formatter` for that length, rather than a fixed string. It should also bind a directory and a path that does not exist, and expect the description alone for both.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of files as RecyclerView rows, each with an icon, a title and a subtitle describing
- * the file type. The entry whose name equals the Google Drive path name is drawn differently.
+ * the file type, followed by the size for regular files. The entry whose name equals the Google
+ * Drive path name is drawn differently.
  * onCreateViewHolder hands each holder the click listener stored at that moment, so
  * setItemClickListener has to run before rows are created, and holders built earlier keep the old
  * listener. Click handlers receive an adapter position and can turn it back into a file with
@@ -8,7 +9,9 @@
  */
 package com.valvarex.hunted.chatbot.file_picker.fragments
 
+import android.content.Context
 import android.graphics.PorterDuff
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,9 +84,23 @@
             } else {
                 holder.subtitleView.visibility = View.VISIBLE
             }
-            holder.subtitleView.setText(type.description)
+            holder.subtitleView.text = getSubtitle(context, file, type.description)
             holder.titleView.text = file.name
         }
+    }
+
+    /**
+     * Returns the type description, followed by the formatted size when [file] is a regular file.
+     */
+    private fun getSubtitle(context: Context, file: File, descriptionRes: Int): String {
+        val description = context.getString(descriptionRes)
+        // The length of a directory is unspecified, and a missing file reports 0, so neither of
+        // them gets a size.
+        if (!file.isFile) {
+            return description
+        }
+        val size = Formatter.formatShortFileSize(context, file.length())
+        return "$description, $size"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DirectoryViewHolder {
